After a schema is loaded, the view lists every table the database has, and the only way to find one is to scroll. On a database with hundreds of tables that makes the view close to useless.

Let the user narrow the loaded tree by typing part of a table name, ignoring case and surrounding spaces. The tree should follow the typing without reading the database again, and show how many tables match. Tables that are open and still match should stay open. The typed text should survive a reload. With nothing typed, the tree must look as it does today.

Today loadSchema makes one "Tables" root, adds a node for each table the metadata returns, wraps the root in a new JTree inside a JScrollPane and hands that to the lower half of the split pane. Every table always goes in. The root and the tree are local variables, so once the method ends the class has no hold on what it has just shown.

That last point is the real obstacle. A filter has to act on the tree after the load is over, and at present the only thing that changes the tree is another click, which reads the metadata again. Doing that for each typed letter would open a connection per keystroke, and a failing one would raise an error dialog in the middle of a word. So the loaded tables have to outlive the load.

I can keep either the metadata or the finished table nodes. I prefer the nodes. They already carry their column and index branches, so filtering becomes a matter of choosing which of them hang under the root. Their identity also stays the same between two filter states, which matters for keeping opened tables open. Keeping the metadata would mean rebuilding every branch for each letter and then matching old nodes to new ones by name.

The load loop therefore collects its nodes in a list, and a separate step clears the root and adds the nodes whose names match. The load calls that step before it creates the tree, and typing calls it again later. With one place deciding what is in view, a fresh load and a changed filter cannot disagree about the rule.

Take three tables named CUSTOMER, ORDERS and ORDER_ITEM. Under the present lines the root reads "Tables" and holds all three, whatever the user is looking for. Under the new lines, typing "order" leaves ORDERS and ORDER_ITEM, in the order they were loaded, and the root reads "Tables (2 of 3)". Clearing the field brings CUSTOMER back in its first position and the root reads "Tables" again.

An input that matches nothing, say "invoice" against the same three, gives a root with no children that reads "Tables (0 of 3)". I want the count for exactly this case: a bare "Tables" with nothing below it looks like an empty database or a failed load, while the numbers say plainly that the filter is responsible. When the field is blank the label keeps its present text, so nobody who ignores the filter sees a different tree.

The match is a plain substring test on lower-cased text. Databases differ in whether they report names in upper or lower case, and the user should not have to care. I fold both sides with Locale.ENGLISH because the default locale can get this wrong: under Turkish rules a capital I does not fold to the ordinary small i, so "item" would miss ORDER_ITEM. The typed text is trimmed, so a field holding only spaces counts as blank. I leave out wildcards, since a substring already covers the common need and characters such as the underscore belong to real names.

Opened tables need some care. Telling the tree model to reload makes the JTree forget every expanded path below the root, so a user who has opened ORDERS and types one more letter would watch it snap shut. I collect the expanded paths before changing anything and expand them again afterwards, but only where the table is still a child of the root. A table that the filter hides is closed when it returns, which seems an acceptable limit.

Two details of getExpandedDescendants shape that code. It returns null when the root is not expanded, which is also the state after a filter with no matches, so the loop has to accept null. It can also include the root's own path, which has only one element, and asking such a path for its second element throws. Hence the check on the path length before looking at the table.

As for where the field goes, the obvious spot is beside the View Schema button. The constructor creates that part through $$$setupUI$$$, which is probably generated by a form designer, so anything written there by hand could be lost when the form is next saved. I put the filter row in the lower pane above the tree instead, in a panel with a border layout. This also gives the right behaviour before the first load: the constructor leaves the lower pane empty, so no filter appears while there is nothing to filter. For the same reason the listener can rely on the tree existing by the time anyone types.

The filter row is created once, in the constructor, while the tree and its scroll pane are still made anew on each click. A user who has narrowed the view to a few tables and reloads to see a changed column probably wants to stay on those tables, and because the text remains visible in the field, the shorter list explains itself. Opened tables do start closed after a reload, as they do now, since the nodes are new. If the metadata cannot be read, loadSchema returns before it touches any of the kept state, so the earlier tree goes on working with its filter.

The document listener reacts to insertions and removals. The third callback concerns attribute changes, which a plain text field does not produce, so it stays empty. Replacing a selection arrives as a removal followed by an insertion and so filters twice, which costs little because no database access is involved and the branches already exist.

Nothing changes for the rest of the program. DataMoverUI passes itself in as the parent frame and takes the main panel from the singleton, and both calls keep their signatures and meaning. The only new imports come from the JDK, and I stay with raw collections and iterators, as the surrounding code does. The opening comment says the tree fills the lower half of the pane, so it has to mention the field as well.

A test should pin down the matching step first: a blank filter gives every table in load order under "Tables", mixed case and surrounding spaces make no difference, and a filter without matches gives an empty root with a zero count. Beyond that, it should open a table, narrow to a text that still matches it and check that it is still open, then go from no matches back to a blank field and check that the root shows its tables. The metadata source would probably have to be stubbed for this, and a check that typing never asks for a connection would guard the main promise.

@@ -4,7 +4,8 @@
  * actionPerformed and then loadSchema. loadSchema checks the DbInfo settings and reads the
  * metadata through the platform's task manager, closing the connection afterwards. It then builds
  * a "Tables" tree in which each table has "Columns" and "Indexes" branches, and puts that tree in
- * the lower half of the split pane. setParentFrame must be called before the first load, because
+ * the lower half of the split pane, below a field that narrows it to the tables whose names
+ * contain the typed text. setParentFrame must be called before the first load, because
  * loadSchema repaints that frame.
  */
 package com.elronor.persistence.util.exporter.ui.viewschema;
@@ -20,23 +21,35 @@
 import com.intellij.uiDesigner.core.GridConstraints;
 import com.intellij.uiDesigner.core.GridLayoutManager;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.Iterator;
-
+import java.util.List;
+import java.util.Locale;
+
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 
 /**
  * Simple class to read the database meta data and display to a tree view.
@@ -61,6 +74,7 @@
         btnViewSchema.addActionListener(this);
         // Leaves the lower pane empty until a schema has been loaded.
         splitPane.setBottomComponent(null);
+        createFilterPanel();
     }
 
     /**
@@ -90,7 +104,7 @@
             if (dbmd == null) {
                 return;
             }
-            DefaultMutableTreeNode topNode = new DefaultMutableTreeNode("Tables");
+            List loadedNodes = new ArrayList();
             // Tables are added in the order the metadata gives them. For example, a table with two
             // columns and one index gets a "Columns" node with two column nodes of five leaves
             // each, and an "Indexes" node with one index node.
@@ -102,19 +116,105 @@
                 tableNode.add(getColumns(tableMd));
                 tableNode.add(getIndexes(tableMd));
 
-                topNode.add(tableNode);
+                loadedNodes.add(tableNode);
             }
 
             // A new tree is built on every click, so the view reflects the schema as it is at that
-            // moment.
-            JTree schemaTree = new JTree(topNode);
+            // moment. Text still in the filter field from an earlier load applies to it at once.
+            tableNodes = loadedNodes;
+            tablesNode = new DefaultMutableTreeNode();
+            addMatchingTables();
+            schemaTree = new JTree(tablesNode);
             // Shows an expand handle on the "Tables" root so it can be collapsed.
             schemaTree.setShowsRootHandles(true);
-            JScrollPane treeView = new JScrollPane(schemaTree);
+
+            JPanel schemaPanel = new JPanel(new BorderLayout());
+            schemaPanel.add(filterPanel, BorderLayout.NORTH);
+            schemaPanel.add(new JScrollPane(schemaTree), BorderLayout.CENTER);
 
             // Replacing the bottom component drops any tree from an earlier load.
-            splitPane.setBottomComponent(treeView);
+            splitPane.setBottomComponent(schemaPanel);
             parentFrame.repaint();
+        }
+    }
+
+    /**
+     * Builds the filter row once, so the typed text outlives a reload. loadSchema puts the row
+     * above the tree, which keeps it out of sight until there is something to filter.
+     */
+    private void createFilterPanel() {
+        txtTableFilter = new JTextField();
+        txtTableFilter.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent de) {
+                filterTables();
+            }
+
+            public void removeUpdate(DocumentEvent de) {
+                filterTables();
+            }
+
+            public void changedUpdate(DocumentEvent de) {
+                // Reports attribute changes only, which a plain text field does not have.
+            }
+        });
+
+        JLabel lblTableFilter = new JLabel("Filter tables:");
+        lblTableFilter.setLabelFor(txtTableFilter);
+
+        filterPanel = new JPanel(new BorderLayout(5, 0));
+        filterPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+        filterPanel.add(lblTableFilter, BorderLayout.WEST);
+        filterPanel.add(txtTableFilter, BorderLayout.CENTER);
+    }
+
+    /**
+     * Applies the typed text to the tree on screen without reading the database again. Tables that
+     * are open and still match stay open.
+     */
+    private void filterTables() {
+        List openPaths = new ArrayList();
+        // Null when the root is closed or has no tables below it.
+        Enumeration expanded = schemaTree.getExpandedDescendants(new TreePath(tablesNode));
+        while (expanded != null && expanded.hasMoreElements()) {
+            openPaths.add(expanded.nextElement());
+        }
+
+        addMatchingTables();
+        // Makes the tree forget all open nodes below the root, hence the list above.
+        ((DefaultTreeModel) schemaTree.getModel()).reload();
+
+        Iterator itOpenPaths = openPaths.iterator();
+        while (itOpenPaths.hasNext()) {
+            TreePath path = (TreePath) itOpenPaths.next();
+            // The root's own path can be among them; it has no table at position 1.
+            if (path.getPathCount() > 1
+                    && tablesNode.isNodeChild((DefaultMutableTreeNode) path.getPathComponent(1))) {
+                schemaTree.expandPath(path);
+            }
+        }
+    }
+
+    /**
+     * Refills the root with the loaded tables whose names contain the typed text, in load order.
+     * A blank filter matches every table and leaves the root labelled just "Tables".
+     */
+    private void addMatchingTables() {
+        // A fixed locale, so that "I" and "i" match whatever the user's language is.
+        String filter = txtTableFilter.getText().trim().toLowerCase(Locale.ENGLISH);
+        tablesNode.removeAllChildren();
+
+        Iterator itTableNodes = tableNodes.iterator();
+        while (itTableNodes.hasNext()) {
+            DefaultMutableTreeNode tableNode = (DefaultMutableTreeNode) itTableNodes.next();
+            if (tableNode.toString().toLowerCase(Locale.ENGLISH).indexOf(filter) >= 0) {
+                tablesNode.add(tableNode);
+            }
+        }
+
+        if (filter.length() == 0) {
+            tablesNode.setUserObject("Tables");
+        } else {
+            tablesNode.setUserObject("Tables (" + tablesNode.getChildCount() + " of " + tableNodes.size() + ")");
         }
     }
 
@@ -211,6 +311,17 @@
     private final static String ACTION_COMMAND_LOAD_SCHEMA = "loadSchema";
     private JFrame parentFrame;
     private JSplitPane splitPane;
+    private JPanel filterPanel;
+    private JTextField txtTableFilter;
+    private JTree schemaTree;
+    /**
+     * Root of the tree on screen; holds only the tables that match the filter.
+     */
+    private DefaultMutableTreeNode tablesNode;
+    /**
+     * The nodes of all tables from the last load, including those the filter hides.
+     */
+    private List tableNodes;
 
 
     /**
